The document switcher can close one document at a time or all of them, but it has no way to close a chosen group or to close everything except the document the user wants to keep. Calling the single-document close several times does not help, because each call replaces the previous sequence. Single-document close also silently does nothing when the store holds the same URI twice. Closing should be possible for any set of URIs and for "all but this one", and duplicates of a closed URI should be closed, not skipped. Existing close-one and close-all behaviour stays as it is.

A closing sequence here is driven by two static lists. openDocuments being non-null means a sequence is running. recentlyClosed is really a skip list: openLastDocument rebuilds openDocuments from MdvStateUtils.getDocuments on every call, drops every record whose URI matches an entry in recentlyClosed, and handles the last record left. loadDocuments starts the sequence with whatever skip list is already in place. closeDocument narrows the sequence to one document by filling recentlyClosed with every stored record except the one being closed.

So the engine can already handle any subset of the stored documents. The only thing that decides the subset is what goes into recentlyClosed before loadDocuments runs. Still, there are only two public ways in: everything, through loadDocuments, or exactly one URI, through closeDocument. A caller that wants to close two of five documents, or all but the current one, has nothing to call. Calling closeDocument twice in a row does not work either. The second call overwrites recentlyClosed and restarts the sequence, so the first request is lost.

closeDocument also has a quieter fault. It takes the stored list, walks it, removes the first record whose URI equals the one to close, and breaks. If the store holds two records with the same URI, only the first one leaves the skip list. openLastDocument compares by URI, not by record, so the remaining entry filters out both records. Take stored records A, B and B2, where B2 has B's URI, and close B. recentlyClosed becomes [A, B2]. openLastDocument removes B2 and B because both match B2's URI, then A. The list is empty, reset runs, and nothing gets closed. The user asked to close a document and the listener just gets onReset.

I want one general entry point that takes a collection of URIs. It fills recentlyClosed with every stored record whose URI is not in that collection, then calls loadDocuments. closeDocument becomes that entry point with a singleton collection. A second entry point covers "close all but this one". It puts into recentlyClosed only the stored records whose URI is the kept one, so every other document gets handled. Both build their lists the same way, filtering the stored records by whether the URI is in a collection, so a small private helper does that filtering with a flag for which side to keep.

Keeping recentlyClosed as the only mechanism matters. The dialog path appends to OpenDocuments.recentlyClosed directly, creating it if it is null, and then calls openLastDocument again. If I represented "documents to close" as a new list, I would have to teach openLastDocument and that dialog listener about it, and the two representations could drift. With the skip list, the new entry points only prepare state that the existing loop already understands. The dialog listener, register and the filtering in openLastDocument keep working untouched. The helper returns a fresh ArrayList, so appending to it from the dialog path still works. The singleton lists I pass in are only ever read with contains.

Filtering by URI membership fixes the duplicate case as a side effect, and I want that. In the example above, closing B now builds recentlyClosed as [A], because neither B nor B2 has a URI outside the set {B}. openLastDocument then keeps [B, B2] and handles B2 first. For the ordinary case of unique URIs the result matches the old loop. Stored A, B, C and closing B gives recentlyClosed [A, C], loadDocuments leaves [B], and B alone is handled, just as the worked example in closeDocument says. That comment stays correct. The javadoc saying "every stored document except the given one" I reword to "every stored document whose URI differs", since that is now exactly what happens.

Closing all but one walks through like this. Stored A, B, C, keeping B: recentlyClosed is [B], openLastDocument leaves [A, C] and handles C. Once C is dealt with, either by the dialog listener appending it to the skip list, or probably by the switcher removing it from the store before the multi-document view registers again, the next pass handles A. B is never touched. I describe this order in the new javadoc because it follows from "last remaining is handled first".

Several edge cases need a decision. If the collection passed to the general close is empty, or holds only URIs that are not stored, every stored record lands in recentlyClosed. openLastDocument filters everything out, reset runs and the listener gets onReset. That is the same outcome closeDocument has today for an unknown URI, and I state it in the javadoc. If the kept URI in "all but this one" matches nothing, the skip list is empty and every stored document is closed. That is the literal meaning of "close all others", and I document it rather than invent a special case. A null element in the collection is harmless to contains. Records with a null documentUri would have thrown in the old closeDocument loop. With contains they are merely classified, and openLastDocument would still throw on them as before, so I make no claim of handling them.

The old closeDocument used the list returned by MdvStateUtils.getDocuments directly as recentlyClosed and removed from it. The helper copies into a new list instead. If that method ever returned a shared list, the old code was mutating it. Nothing suggests that, but the copy is no worse either way.

Starting a new close while a sequence is already running still overwrites recentlyClosed and restarts, exactly as closeDocument does now. Merging requests into a running sequence would be a different feature, and changing it would alter what GridItemClickListener and ToolbarCloseListener get today. loadDocuments is left alone, so close-all from the toolbar behaves the same.

The file-level comment lists the entry points that start a sequence, so it needs the new ones. The field comment on recentlyClosed says it lists URIs to skip. That is true, but it should also say it holds the documents a sequence has to leave open, since both new entry points now put such records there on purpose. The comment in openLastDocument about the list emptying out is also worth extending. The most likely way to reach an immediate reset is now a close request whose URIs are none of the stored ones.

The only new imports are java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library.

A test should pin down these cases. Over stored A, B, C, closing the set {A, C} leaves recentlyClosed as [B] and hands C to openDocument first. Closing an empty set ends in reset with the listener called once. With duplicate records for one URI, closing that URI handles the duplicates instead of resetting. Keeping B over A, B, C handles C and then A and never B. Keeping an unknown URI closes all three. The single-document close over unique URIs must still leave recentlyClosed equal to every other stored record.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state for a closing sequence over the stored documents. A non-null
- * openDocuments means a sequence is running: loadDocuments starts one, and reset ends it and
+ * openDocuments means a sequence is running: loadDocuments starts one over every stored document,
+ * closeDocuments one over the documents with the given URIs (closeDocument for a single URI) and
+ * closeOtherDocuments one over all but the document with the given URI; reset ends it and
  * notifies the listener. openLastDocument reloads every stored record, drops those listed in
  * recentlyClosed and handles the last one that remains. If that document is edited and dialogs are
  * supported, it shows DiscardChangesDialog, whose answer comes back through
@@ -16,6 +18,8 @@
 import com.qo.android.quickcommon.mdv.ui.DocumentSwitcherActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     static List<DocumentRecord> openDocuments;
 
     /**
-     * URIs listed here are skipped by openLastDocument.
+     * URIs listed here are skipped by openLastDocument. Besides the documents already dealt with
+     * during a sequence, it holds the stored documents that the sequence has to leave open.
      */
     static List<DocumentRecord> recentlyClosed;
 
@@ -53,26 +58,43 @@
     }
 
     /**
-     * Fills the recently closed list with every stored document except the given one, then
-     * reloads the documents.
+     * Fills the recently closed list with every stored document whose URI differs from the given
+     * one, then reloads the documents.
      * @param activity
      * @param documentUri
      */
     public static void closeDocument(Activity activity, String documentUri) {
         // Worked example: with stored documents A, B and C, closing B leaves recentlyClosed
         // holding A and C, so loadDocuments ends up handling B alone.
-        recentlyClosed = MdvStateUtils.getDocuments(activity);
-        for (DocumentRecord record : recentlyClosed) {
-            if (record.documentUri.equals(documentUri)) {
-                recentlyClosed.remove(record);
-                // Iteration stops right after the removal, so the loop never continues over the
-                // list it has just changed.
-                break;
-            }
-        }
-
+        closeDocuments(activity, Collections.singletonList(documentUri));
+    }
+
+    /**
+     * Closes the documents whose URIs are given, one after the other, the same way loadDocuments
+     * closes all of them: every stored document whose URI is not in the collection goes to the
+     * recently closed list and stays open. URIs that match no stored document are ignored; when
+     * none matches, the sequence ends at once and the listener is notified.
+     * @param activity
+     * @param documentUris
+     */
+    public static void closeDocuments(Activity activity, Collection<String> documentUris) {
+        // All records of a URI to close stay out of recentlyClosed, so a document stored twice is
+        // still closed instead of being skipped because of its second record.
+        recentlyClosed = storedDocuments(activity, documentUris, false);
         loadDocuments(activity);
-
+    }
+
+    /**
+     * Closes every stored document except the one with the given URI, which stays open.
+     * Worked example: with stored documents A, B and C, keeping B puts B alone in the recently
+     * closed list, so C is handled first and A after it. When the URI matches no stored document,
+     * every stored document is closed.
+     * @param activity
+     * @param keptDocumentUri
+     */
+    public static void closeOtherDocuments(Activity activity, String keptDocumentUri) {
+        recentlyClosed = storedDocuments(activity, Collections.singletonList(keptDocumentUri), true);
+        loadDocuments(activity);
     }
 
     public static void setListener(DocumentSwitcherListener mlistener) {
@@ -137,8 +159,8 @@
                 }
             }
 
-            // When every stored document has been filtered out, the sequence ends and the listener
-            // is notified.
+            // When every stored document has been filtered out, for instance because closeDocuments
+            // got no URI of a stored document, the sequence ends and the listener is notified.
             if (openDocuments.size() == 0) {
                 reset();
             } else {
@@ -170,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stored documents and returns, in stored order and in a new list, those whose URI
+     * is in the given collection when inCollection is true, or those whose URI is not in it
+     * otherwise.
+     */
+    private static List<DocumentRecord> storedDocuments(Activity activity, Collection<String> documentUris, boolean inCollection) {
+        List<DocumentRecord> records = new ArrayList<DocumentRecord>();
+        for (DocumentRecord record : MdvStateUtils.getDocuments(activity)) {
+            if (documentUris.contains(record.documentUri) == inCollection) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
